Load more on the history screen does not load more. Every pull-up clears the list and reads the whole history again, so the same records come back and nothing is appended. The `limit` and `size` fields suggest paging was intended, but nothing uses them.

The screen should show records a page at a time. The first load and a refresh should show the first page. Each load more should append the following records. Once the last record is on screen, the load-more footer should switch off. An empty history should still show the existing toast.

Today `showView` asks `gpsinfoService.select()` for a cursor and walks every row with `moveToNext`. It turns each row into an `ActivitiesBean` and adds it to `mList`. If the list is non-empty, it builds a fresh `MyListViewAdapters` around `mList` and sets it on the list view. Refresh and load more are both posted with a 2000 ms delay. Both clear `mList` and call `showView` again, then stop the indicators.

The load-more path is the problem. It first does `limit += mList.size()`, then clears `mList` and calls `showView`. `showView` never reads `limit`, and `size` is never read anywhere. The effect is that load more is only a slower refresh.

Take a history of 23 saved records. Under the present lines, `onCreate` puts all 23 into the list and the footer stays enabled. A pull-up then adds 23 to `limit`, giving 23, and reloads the same 23 rows. A second pull-up makes `limit` 46 and again shows the same 23. Nothing new ever appears, the footer never goes away, and every load parses every row's location JSON. With many long tracks, that JSON is the expensive part.

I want `limit` to mean the cursor position of the first record not yet shown, which equals the number of records in `mList`, and `size` to be the page length. There are two ways to get there. The query could gain an offset and a row count, but that would change `GPSInfoService`. This task is about this screen, and the service's signature may have other users. The other way is to page over the cursor the service already returns. `Cursor.moveToPosition` lets me start reading at `limit` and stop after `size` rows. That is what I will do.

The work splits into three methods. `readActivity` takes a cursor standing on a row and returns the `ActivitiesBean` for it. It holds the column reads and the JSON parsing, with their comments, unchanged in behaviour. `loadPage` takes a fresh cursor, moves to `limit` and reads up to `size` rows, appending each to `mList`. It then closes the cursor, advances `limit` by the number of rows read, switches the load-more footer and updates the adapter. `showView` becomes the "start over" step: it clears `mList`, sets `limit` to 0 and calls `loadPage`. It then shows the toast if the first page is empty.

The loop tracks whether the cursor still stands on a row. `hasRow` starts as the result of `moveToPosition(limit)`, and each pass ends with `hasRow = mCursor.moveToNext()`. The loop runs while `hasRow` is true and fewer than `size` rows have been read. After a full page, the cursor has already stepped once past the last row read, so `hasRow` says exactly whether a record is left for the next page. That avoids a separate `getCount` call, and the value goes straight into `mListview.setPullLoadEnable`.

With 23 records and `size` 10, the first load reads positions 0 to 9 and leaves `limit` at 10. `moveToNext` lands on row 10, so the footer stays on. The first pull-up reads positions 10 to 19 and sets `limit` to 20, and the footer stays on. The second reads 20, 21 and 22. `moveToNext` then fails, so `read` is 3, `limit` becomes 23 and the footer is switched off. With exactly 10 records, the first page reads all ten, the tenth `moveToNext` returns false, and the footer goes off at once. With no records, `moveToPosition(0)` fails, nothing is read, the footer goes off and `showView` shows the toast as before.

For the adapter, I no longer build a new one on every load. `MyListViewAdapters` wraps `mList` itself, and `mList` is never replaced, so an existing adapter only needs `notifyDataSetChanged` after rows are appended or cleared. When no adapter exists yet and the list now has rows, `loadPage` builds one and sets it, just as the old code did for a non-empty history. When the history is empty and no adapter exists, none is built. That keeps the old comment true that `myAdapter` may still be null in `onRefresh`. `onLoadMore` therefore loses its own null check and `notifyDataSetChanged` call, because `loadPage` does this.

In `onRefresh`, the explicit `mList.clear()` goes away because `showView` now clears the list and resets `limit` itself. The later `setAdapter(myAdapter)` stays. It still hands the list the same adapter as before, and re-setting it after a refresh puts the view back at the top of the first page, which suits a restart. `onLoad` is unchanged: it stops both indicators, and either runnable may have started the current load.

The null-cursor case keeps its shape. Previously `showView` returned early without a toast, and `mList` had already been cleared by every caller. Now `loadPage` returns false without touching anything, and `showView` returns before the toast. The visible result is the same: an empty list and no message. From `onLoadMore`, a null cursor leaves the records already shown in place, which is better than the old clear-and-return.

The order of reading and switching the footer needs a little care. `loadPage` runs inside the load-more runnable before `onLoad` calls `stopLoadMore`. On the last page, the footer is therefore disabled while it is still in its loading state. The list view's `setPullLoadEnable(false)` probably hides the footer and resets that state, so the following `stopLoadMore` should be harmless. That still has to be checked on a device.

Paging over a fresh query assumes the service returns rows in the same order each time, which is probably the case for a fixed query. If a record is saved while the screen is open and the query puts new rows first, the next page could repeat one record. A refresh resets `limit` to 0 and cures that, and this screen does not record anything itself. If rows are deleted so that `limit` passes the end, `moveToPosition` fails, nothing is appended and the footer switches off. Nothing breaks.

Several comments must follow the new behaviour. The class header has to describe page-at-a-time loading instead of "clear and rerun". The `mCursor` note now says the cursor is replaced per page load. The `locationBean` note now refers to the last point of the last page load. `limit` and `size` get short notes saying what they mean. The comments moved into `readActivity` and `loadPage` keep their meaning: a record whose location JSON fails is still added, and it has no location list. The callers that open this activity with an intent from the sport and GPS screens are unaffected. Nothing public changes.

A test should seed the service with 23 rows and check the list size after the first load, then after one and two load-mores: 10, 20, 23. It should check that the footer is enabled after the first two loads and disabled after the third, and that a refresh returns the list to 10 with the footer on again. A case with exactly 10 rows should disable the footer after the first load. An empty table should show the toast and leave no adapter set. One row with malformed location JSON should still appear, with no location list.

@@ -1,11 +1,12 @@
 /*
  * Lists saved activity records from GPSInfoService in a sticky-header list that supports pull to
  * refresh and load more. onCreate calls initView, initEvent and showView in that order, because
- * showView needs the list view, the service and mList that the first two set up. showView turns
- * each cursor row into an ActivitiesBean, with a list of points parsed from the row's JSON
- * location column. It then either shows a toast for an empty history or builds a new adapter.
- * Refresh and load more both clear mList and rerun showView after a delay, then stop the list's
- * indicators.
+ * showView needs the list view, the service and mList that the first two set up. Records are
+ * shown a page at a time: showView starts again from the first page, and each page turns up to
+ * size cursor rows, starting at row limit, into ActivitiesBeans with a list of points parsed from
+ * the row's JSON location column. An empty history shows a toast. Refresh reloads the first page
+ * and load more appends the next one, both after a delay, then stop the list's indicators. Load
+ * more is switched off once the last record is shown.
  */
 package com.melrenex.kiwao.sport;
 
@@ -44,13 +45,20 @@
     private MyListViewAdapters myAdapter;
     private GPSInfoService gpsinfoService;
     /**
-     * The cursor is replaced on each showView call and closed at its end.
+     * The cursor is replaced on each page load and closed at its end.
      */
     private Cursor mCursor;
     private static final String TAG = "ActivitiesAcvitity";
     Intent intent;
 
+    /**
+     * Cursor position of the first record not yet shown, which is also the number of records in
+     * mList.
+     */
     private int limit = 0;
+    /**
+     * Number of records read by one page load.
+     */
     private int size = 10;
     /**
      * Created with the activity, so the delayed runnables run on the main thread and may touch the
@@ -60,7 +68,7 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     /**
-     * Reassigned for every JSON point, so after showView it holds only the last point parsed.
+     * Reassigned for every JSON point, so after a page load it holds only the last point parsed.
      */
     private ActivitiesInfo.ActivitiesBean.LocationBean locationBean;
 
@@ -106,73 +114,111 @@
         super.onResume();
     }
 
+    /**
+     * Starts again from the first page, dropping the records shown so far.
+     */
     private void showView() {
+        mList.clear();
+        limit = 0;
+        // With no cursor, mList stays empty and no adapter is built.
+        if (!loadPage()) {
+            return;
+        }
+        // An empty history shows a toast and builds no adapter, so myAdapter keeps any earlier
+        // value or stays null.
+        if (mList == null || mList.equals("null")||mList.isEmpty()) {
+            Toast.makeText(HistoryMemoryActivity.this, R.string.history_no_activity, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends up to size records, starting at cursor row limit, to mList, then updates the
+     * adapter and switches load more off once no record is left.
+     *
+     * @return false if the service gave no cursor, in which case nothing changes
+     */
+    private boolean loadPage() {
         mCursor = gpsinfoService.select();
-        // With no cursor, mList stays as it was and no adapter is built.
         if (mCursor == null) {
-            return;
-        }
-        // The cursor starts before the first row, so moveToNext visits each row exactly once.
-        while (mCursor.moveToNext()) {
-            ActivitiesInfo.ActivitiesBean activities = new ActivitiesInfo.ActivitiesBean();
-            List<ActivitiesInfo.ActivitiesBean.LocationBean> locationBeanList = new ArrayList<>();
-            // Columns are looked up by name, so their order in the query does not matter.
-            activities.setTimeInterval(mCursor.getString(mCursor.getColumnIndex("timeInterval")));
-            activities.setDistance(mCursor.getString(mCursor.getColumnIndex("distance")));
-            activities.setTime(mCursor.getString(mCursor.getColumnIndex("time")));
-            activities.setTopSpeed(mCursor.getString(mCursor.getColumnIndex("topspeed")));
-            activities.setAvgSpeed(mCursor.getString(mCursor.getColumnIndex("avgspeed")));
-
-            Log.d(TAG, "showView_distance--" + mCursor.getString(mCursor.getColumnIndex("distance")));
-            try {
-                // A null location column still adds the record, but with an empty point list.
-                if (mCursor.getString(mCursor.getColumnIndex("location")) != null) {
-                    String location1 = mCursor.getString(mCursor.getColumnIndex("location"));
-
-                    Log.d(TAG, "ActivitiesAcvitity_location1--" + location1);
-                    Log.d(TAG, "ActivitiesAcvitity_location1--" + location1);
-                    // For example, [{"longitude":"116.3","latitude":"39.9","altitude":"50"}]
-                    // yields one LocationBean. A point missing any of the three keys throws, and
-                    // the JSONException is caught below.
-                    JSONArray LocationArrays = new JSONArray(location1);
-                    for (int i = 0; i < LocationArrays.length(); i++) {
-                        JSONObject LocationObject = LocationArrays.getJSONObject(i);
-                        String longitude = LocationObject.getString("longitude");
-                        String latitude = LocationObject.getString("latitude");
-                        String altitude = LocationObject.getString("altitude");
-                        locationBean = new ActivitiesInfo.ActivitiesBean.LocationBean();
-                        locationBean.setAltitude(altitude);
-                        locationBean.setLatitude(latitude);
-                        locationBean.setLongitude(longitude);
-                        locationBeanList.add(locationBean);
-                    }
-
-                }
-                // Not reached after a JSON error, so such a record keeps no location list.
-                activities.setLocation(locationBeanList);
-
-                Log.d(TAG, "activities--" + activities);
-                Log.d(TAG, "mList--" + mList);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return false;
+        }
+        // Positions past the last row fail, so a limit at or beyond the row count reads nothing.
+        boolean hasRow = mCursor.moveToPosition(limit);
+        int read = 0;
+        while (hasRow && read < size) {
+            ActivitiesInfo.ActivitiesBean activities = readActivity(mCursor);
             // The record is added even when its location JSON failed to parse.
             mList.add(activities);
             Log.d(TAG, "activities--" + activities);
             Log.d(TAG, "mList--" + mList);
+            read++;
+            hasRow = mCursor.moveToNext();
         }
         mCursor.close();
-        // An empty history shows a toast and builds no adapter, so myAdapter keeps any earlier
-        // value or stays null.
-        if (mList == null || mList.equals("null")||mList.isEmpty()) {
-            Toast.makeText(HistoryMemoryActivity.this, R.string.history_no_activity, Toast.LENGTH_SHORT).show();
+        limit += read;
+        // After a full page the cursor has already moved one row further, so hasRow tells whether
+        // a record is left for the next load.
+        mListview.setPullLoadEnable(hasRow);
+        if (myAdapter == null) {
+            if (!mList.isEmpty()) {
+                myAdapter=new MyListViewAdapters(this,mList);
+                myAdapter.notifyDataSetChanged();
+                mListview.setAdapter(myAdapter);
+            }
         } else {
-            // A fresh adapter is built each time rows are found, wrapping the same mList object.
-            myAdapter=new MyListViewAdapters(this,mList);
+            // The adapter wraps mList itself, so it only needs to hear that the rows changed.
             myAdapter.notifyDataSetChanged();
-            mListview.setAdapter(myAdapter);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the row the cursor stands on into an ActivitiesBean, with a list of points parsed
+     * from the row's JSON location column.
+     */
+    private ActivitiesInfo.ActivitiesBean readActivity(Cursor cursor) {
+        ActivitiesInfo.ActivitiesBean activities = new ActivitiesInfo.ActivitiesBean();
+        List<ActivitiesInfo.ActivitiesBean.LocationBean> locationBeanList = new ArrayList<>();
+        // Columns are looked up by name, so their order in the query does not matter.
+        activities.setTimeInterval(cursor.getString(cursor.getColumnIndex("timeInterval")));
+        activities.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
+        activities.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        activities.setTopSpeed(cursor.getString(cursor.getColumnIndex("topspeed")));
+        activities.setAvgSpeed(cursor.getString(cursor.getColumnIndex("avgspeed")));
+
+        Log.d(TAG, "showView_distance--" + cursor.getString(cursor.getColumnIndex("distance")));
+        try {
+            // A null location column still gives a record, but with an empty point list.
+            if (cursor.getString(cursor.getColumnIndex("location")) != null) {
+                String location1 = cursor.getString(cursor.getColumnIndex("location"));
+
+                Log.d(TAG, "ActivitiesAcvitity_location1--" + location1);
+                // For example, [{"longitude":"116.3","latitude":"39.9","altitude":"50"}]
+                // yields one LocationBean. A point missing any of the three keys throws, and
+                // the JSONException is caught below.
+                JSONArray LocationArrays = new JSONArray(location1);
+                for (int i = 0; i < LocationArrays.length(); i++) {
+                    JSONObject LocationObject = LocationArrays.getJSONObject(i);
+                    String longitude = LocationObject.getString("longitude");
+                    String latitude = LocationObject.getString("latitude");
+                    String altitude = LocationObject.getString("altitude");
+                    locationBean = new ActivitiesInfo.ActivitiesBean.LocationBean();
+                    locationBean.setAltitude(altitude);
+                    locationBean.setLatitude(latitude);
+                    locationBean.setLongitude(longitude);
+                    locationBeanList.add(locationBean);
+                }
+
+            }
+            // Not reached after a JSON error, so such a record keeps no location list.
+            activities.setLocation(locationBeanList);
+
+            Log.d(TAG, "activities--" + activities);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return activities;
     }
     @Override
     public void onClick(View view) {
@@ -214,7 +260,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mList.clear();
+                // showView clears mList and starts again from the first page.
                 showView();
                 // If the history was empty on every load so far, myAdapter is still null here.
                 mListview.setAdapter(myAdapter);
@@ -227,14 +273,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                limit += mList.size();
-                // Load more rebuilds the whole list from showView instead of appending to it.
-                mList.clear();
-                showView();
-                // No adapter exists while the history is empty
-                if (myAdapter != null) {
-                    myAdapter.notifyDataSetChanged();
-                }
+                // Appends the next page after the records already shown; loadPage also tells the
+                // adapter, if one exists, that the rows changed.
+                loadPage();
                 onLoad();
             }
         }, 2000);
